Reloading a CMS page throws away what the screen already shows. A restored connection replaces a loaded page with the loading state, and a failed pull-to-refresh or reconnect replaces it with the full-screen error, although the page was still usable. Retrying from an error also resets its reason to UNKNOWN while the retry runs. Keep a loaded page in place during any reload and after a failed one, still pushing the error notification and stopping the refresh indicator. A retry should only put the error's button in progress. Without a loaded page, reconnects still show loading and failures the error.

The screen state has three main shapes: Loading, Content and Error. Today each entry point that starts a load writes its own state change just before it calls loadCMSPage, and the failure path writes another one afterwards. None of these changes asks whether a loaded page is already on screen. That missing question is the cause of the first two symptoms in the task.

The reconnect collector is the clearest case. On ConnectionAvailable it sets content to CmsViewState.Loading unconditionally, re-reads the search flag and calls loadCMSPage. For someone reading a loaded page on an unstable connection, every return of the network removes the page until the load finishes. The reload itself is useful, because the page may have changed, but hiding the page while it runs gains nothing.

The failure path has the same flaw at the other end of the load. Once errorReason is known, it copies a CmsViewState.Error into content and clears isRefreshing, whatever content held before. The pull gesture makes this worse, because refreshCmsPageOnPull only sets isRefreshing to true, so the page stays visible during the refresh and disappears only if the refresh fails. A user who asks for fresher content ends up with none.

Take a state whose content is a CmsViewState.Content with two items, and suppose a pull fails with errorReason UNKNOWN. Under the present lines isRefreshing goes to true, then content becomes Error with reason UNKNOWN and button Cta, and isRefreshing goes back to false. Under the new lines isRefreshing takes the same two values, but content is the same Content with its two items at the end. The user learns of the failure from the notification, which is pushed before the state changes, as it is now.

The retry has a smaller version of the problem. refreshCmsPageAfterError builds a new Error with a fixed reason of UNKNOWN and a Progress button. If the error on screen is Error with reason NETWORK and button Cta, tapping retry gives UNKNOWN and Progress, so any text or image chosen by reason probably changes during the retry. The new lines give NETWORK and Progress, so only the button differs until the result arrives.

I considered patching each place separately, with a check for Content in the collector, another in the failure path and a reason lookup in the retry. That would work, but it leaves four entry points each deciding what a load looks like, which is how they came to disagree. I prefer to give loadCMSPage a LoadTrigger argument and let one function, forLoadStart, turn the current state and the trigger into the state to show. The calls in init, in the collector and in the two public functions then only say why they load.

The trigger affects only the start of a load. For the failure I use a second function, forLoadFailure, which takes just the reason. It does not need the trigger, because the right answer depends on whether a page is there and not on who asked for the reload. If content is a Content it stays; otherwise the function produces the same Error with a Cta button as today. In both cases isRefreshing becomes false, so the indicator cannot keep spinning over a page that was kept.

Both functions are extensions on CmsViewMavericksState and are called inside setState reducers. This matters because Mavericks queues reducers, and a value captured when the load began could be out of date when it fails. Reading content inside the reducer means that the decision uses the state at the moment it is replaced. A last-seen widget update that lands during a reload is therefore part of the page that is kept.

That collector needs no code change, since it already patches any Content it finds. After a reconnect, however, it now finds a Content where it used to find Loading, so updates reach the visible widget during the reload as well. I extend its comment to say so, because the old wording could suggest that a running load always means that updates are ignored.

The first load keeps its exact behaviour: INITIAL always sets Loading and reads the search flag. RECONNECT reads the flag too, also when it keeps the page, because a changed configuration should still take effect on that reload. PULL and RETRY do not touch the flag today, and I leave it that way.

Some combinations need a decision. A reconnect on an error page still switches to Loading, because there is no page to protect and the automatic reload should be visible. If a reconnect replaces a running pull, isRefreshing stays true through forLoadStart and is cleared when the new load succeeds or fails. If a retry tap arrives when content is no longer an Error, for instance because a page has just loaded, the new lines leave content alone, whereas the present lines would cover that page with an error.

I also thought about silencing the notification when a reconnect reload fails behind a visible page, since the user did not start it. I decide against that. Such a load may have replaced a pull that the user did start, and then the failure would pass without any sign. Pushing the notification every time is what happens now, and it matters more once the page itself no longer shows that something went wrong.

For callers little changes in shape. The screen passes its current route to refreshCmsPageOnPull when the user pulls, and that signature stays, as does the tracking call before the load. refreshCmsPageAfterError keeps its signature as well. LoadTrigger and the two state functions are private, so no other file can come to depend on them, and the header comment gains a short account of the new rule.

Tests should cover each trigger against each starting content. The most important ones are a failed pull and a failed reconnect over a Content, both ending with an equal Content, isRefreshing false and one notification. Others should check that a reconnect over a Content never passes through Loading, that a reconnect over an Error does, and that a retry over a NETWORK error keeps NETWORK with a Progress button. A failed first load should still end in Error with a Cta button.

@@ -5,8 +5,11 @@
  * viewModelScope. A restored network connection reloads the page, a seen-products update swaps the
  * last-seen widget in place, and an unauthenticated in-stock subscription becomes a one-shot
  * authentication event. Every load goes through loadCMSPage, which keeps a single job, so error
- * retries, pull-to-refresh and reconnects each replace any earlier load. Wishlist failures are
- * handled only while some caller collects subscribeForWishlist.
+ * retries, pull-to-refresh and reconnects each replace any earlier load. What the screen shows
+ * during a load depends on what started it and on what is already there: a loaded page stays in
+ * place while it reloads and also when the reload fails, so the full-screen Loading and Error
+ * states appear only when there is no page to keep. Wishlist failures are handled only while some
+ * caller collects subscribeForWishlist.
  */
 package com.lansafen.mobile.features.cms.impl.vm
 
@@ -101,30 +104,15 @@
     private var loadJob: Job? = null
 
     init {
-        // The search flag is read from the A/B test configuration here and again on each
-        // reconnect, so a changed configuration takes effect on the next reload.
-        setState {
-            copy(
-                content = CmsViewState.Loading,
-                isSearchEnabled = remoteConfigurationProvider.getAbTestConfiguration().isSearchOnCmsFeatureEnabled
-            )
-        }
-
         // Starts the first load right away, without waiting for a connectivity event.
-        loadCMSPage()
-
-        // Each ConnectionAvailable resets the content to Loading and reloads; other network events
-        // leave the state unchanged.
+        loadCMSPage(LoadTrigger.INITIAL)
+
+        // Each ConnectionAvailable reloads the page, and a page that is already loaded stays
+        // visible meanwhile; other network events leave the state unchanged.
         viewModelScope.launch {
             networkConnectivityObserver.networkStatus.collect { event ->
                 if (event == NetworkStatusEvent.ConnectionAvailable) {
-                    setState {
-                        copy(
-                            content = CmsViewState.Loading,
-                            isSearchEnabled = remoteConfigurationProvider.getAbTestConfiguration().isSearchOnCmsFeatureEnabled
-                        )
-                    }
-                    loadCMSPage()
+                    loadCMSPage(LoadTrigger.RECONNECT)
                 }
             }
         }
@@ -139,8 +127,9 @@
                         // update.
                         val item = CmsContentItem.LastSeenProductWidget(seenProductsManager.getSeenProducts().map { it.toProductCardItem() }.toImmutableList())
                         setState {
-                            // Only loaded content is patched; during Loading or Error the update
-                            // is ignored, and the next successful load reads the seen products
+                            // Only loaded content is patched, which includes a page that stays
+                            // visible during a reload; during Loading or Error the update is
+                            // ignored, and the next successful load reads the seen products
                             // itself.
                             val newContent = when (val oldContent = content) {
                                 is CmsViewState.Content -> {
@@ -181,10 +170,48 @@
     }
 
     /**
+     * Gives the state to show while a load started by the trigger runs. It is meant for use inside
+     * a reducer, so it always decides on the content that is on screen at that moment.
+     */
+    private fun CmsViewMavericksState.forLoadStart(trigger: LoadTrigger): CmsViewMavericksState =
+        when (trigger) {
+            // The search flag is read from the A/B test configuration here and again on each
+            // reconnect, so a changed configuration takes effect on the next reload.
+            LoadTrigger.INITIAL -> copy(
+                content = CmsViewState.Loading,
+                isSearchEnabled = remoteConfigurationProvider.getAbTestConfiguration().isSearchOnCmsFeatureEnabled
+            )
+            LoadTrigger.RECONNECT -> copy(
+                content = when (val shownContent = content) {
+                    is CmsViewState.Content -> shownContent
+                    // An error page gives way to Loading, so the automatic reload is visible.
+                    else -> CmsViewState.Loading
+                },
+                isSearchEnabled = remoteConfigurationProvider.getAbTestConfiguration().isSearchOnCmsFeatureEnabled
+            )
+            LoadTrigger.RETRY -> copy(
+                content = when (val shownContent = content) {
+                    // The reason on screen is kept, so a NETWORK error does not turn into UNKNOWN
+                    // while the retry runs.
+                    is CmsViewState.Error -> CmsViewState.Error(
+                        reason = shownContent.reason,
+                        actionButtonState = ButtonState.Progress
+                    )
+                    // A late tap on an error that is already gone must not bring it back.
+                    else -> shownContent
+                }
+            )
+            LoadTrigger.PULL -> copy(isRefreshing = true)
+        }
+
+    /**
      * Reads the remote configuration on every call, so both the preview mode and the choice of
-     * repository can change between loads.
-     */
-    private fun loadCMSPage() {
+     * repository can change between loads. The trigger decides only what the screen shows while the
+     * load runs.
+     */
+    private fun loadCMSPage(trigger: LoadTrigger) {
+        setState { forLoadStart(trigger) }
+
         val remoteConfig = remoteConfigurationProvider.getRemoteConfiguration()
         // The preview token is sent only when preview mode is on; otherwise both repositories
         // receive null.
@@ -292,17 +319,9 @@
                         inAppNotificationManager.pushDefaultErrorNotification()
                         CmsViewState.Error.Reason.UNKNOWN
                     }
-                    // The error state sets the action button back to Cta, which replaces the
-                    // Progress state set by refreshCmsPageAfterError.
-                    setState {
-                        copy(
-                            content = CmsViewState.Error(
-                                reason = errorReason,
-                                actionButtonState = ButtonState.Cta
-                            ),
-                            isRefreshing = false
-                        )
-                    }
+                    // The notification is pushed in every case, because it is the only sign of the
+                    // failure when a loaded page stays on screen.
+                    setState { forLoadFailure(errorReason) }
                 }
                 is DomainResult.Success -> {
                     val data = result.data
@@ -376,22 +395,41 @@
     }
 
     /**
-     * Keeps the Error state but switches its button to Progress while the reload runs; the result
-     * of the load then overwrites it.
+     * Gives the state to show after a failed load. Like forLoadStart it is meant for use inside a
+     * reducer, so a page that was patched during the load is kept with its latest items.
+     */
+    private fun CmsViewMavericksState.forLoadFailure(
+        reason: CmsViewState.Error.Reason
+    ): CmsViewMavericksState =
+        copy(
+            content = when (val shownContent = content) {
+                // The loaded page is still usable, so a failed reload does not take it away.
+                is CmsViewState.Content -> shownContent
+                // The error state sets the action button back to Cta, which replaces the Progress
+                // state set for a retry.
+                else -> CmsViewState.Error(
+                    reason = reason,
+                    actionButtonState = ButtonState.Cta
+                )
+            },
+            isRefreshing = false
+        )
+
+    /**
+     * Keeps the Error state and its reason but switches its button to Progress while the reload
+     * runs; the result of the load then overwrites it.
      */
     fun refreshCmsPageAfterError() {
-        setState { copy(content = CmsViewState.Error(reason = CmsViewState.Error.Reason.UNKNOWN, actionButtonState = ButtonState.Progress)) }
-        loadCMSPage()
+        loadCMSPage(LoadTrigger.RETRY)
     }
 
     /**
      * The pull event is tracked before loading, and the Content stays visible while isRefreshing
-     * is true.
+     * is true and also after a failed refresh.
      */
     fun refreshCmsPageOnPull(screenName: String) {
         analyticsManager.trackEvent(AnalyticsEvent.PullToRefreshEvent(screenName))
-        setState { copy(isRefreshing = true) }
-        loadCMSPage()
+        loadCMSPage(LoadTrigger.PULL)
     }
 
     /**
@@ -420,6 +458,32 @@
         }
     }
 
+    /**
+     * Names what started a load, so that forLoadStart can choose the state to show while the load
+     * runs.
+     */
+    private enum class LoadTrigger {
+        /**
+         * The first load, started once from init; it always shows Loading.
+         */
+        INITIAL,
+
+        /**
+         * A restored network connection; it keeps a loaded page and otherwise shows Loading.
+         */
+        RECONNECT,
+
+        /**
+         * The action button of the error page; it changes only the button of the shown error.
+         */
+        RETRY,
+
+        /**
+         * The pull-to-refresh gesture; it keeps the content and turns on isRefreshing.
+         */
+        PULL
+    }
+
     companion object :
         MavericksViewModelFactory<CmsViewModel, CmsViewMavericksState> {
         /**
